A caller that passes a listener to the team asset download cannot withdraw it before the run ends. A screen that closes mid-download still receives every pack, metadata and final callback. Callers need a way to stop their own listener early, while the downloader's own listener stays registered.

Today a listener given to start is inserted at the front of listeners and stays there until finish runs. finish copies the list, clears everything except the last entry, and then sends each copied listener onAssetsLoaded or onFail. Until then, onPackAssetsDownloaded and onPacksMetadataLoaded call every entry. The only way out is the end of the run. A fragment or activity that goes away partway through, such as one that passed an anonymous listener through refreshTeamAssets, keeps getting callbacks and stays referenced until the refresh completes or fails.

I want a public method that drops a caller's listener from the list, and a class comment that says this is possible. The removal has to respect the list's one invariant: the constructor's listener is always last, and finish relies on that when it calls subList(0, size - 1).clear(). So the method walks from size - 2 down to 0 and never touches the last slot. If it used indexOf or remove(Object), a caller that passed that same listener could pull it out and break finish. I compare by identity and remove every occurrence, because calling start twice with the same listener puts it in the list twice. A null argument does nothing, which matches how start treats a null listener.

Some edge cases. Removing a listener that is not in the list is a no-op. Removing one after finish has already run is also harmless, because finish cleared it from the list. The notify loops iterate listeners directly, so removing from inside a callback on the same thread would probably throw ConcurrentModificationException, since synchronized is reentrant. I state in the method's comment that it must not be called from a callback rather than change those loops. finish already iterates a copy, so that path is unaffected. Tests should check that a removed listener gets no later pack or final callback, that the constructor's listener survives removal attempts, and that duplicates are all removed.

Example: during DOWNLOADING_ASSETS the list is [L, C]. Today L still gets onPackAssetsLoaded for each later pack and then onAssetsLoaded. After removing L, the list is [C] and L hears nothing more. Passing C leaves [L, C] as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one asset refresh per team and passes its callbacks on to every registered listener.
- * Listeners are dropped when the run ends, all but the constructor's.
+ * Listeners are dropped when the run ends, all but the constructor's. A caller can also drop its
+ * own listener earlier, for example when its screen goes away mid-download.
  */
 public class TeamAssetDownloader {
 
@@ -165,6 +166,26 @@
         });
     }
 
+    /**
+     * Stops calling back a listener that was passed to start, before the run ends.
+     * The constructor's listener is never removed. Do not call this from inside a callback of this
+     * downloader.
+     */
+    public void removeListener(@Nullable TeamAssetListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            // The last slot holds the constructor's listener, which finish relies on; skip it.
+            for (int i = listeners.size() - 2; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
     private void onPackAssetsDownloaded(String packId) {
         // Kept so that start can replay these packs to listeners added partway through a run.
         synchronized (this) {
